Restarting the shop's goods list at page one is spelled out by hand in several places: the type-2 refresh event, each of the three sort buttons and the response that follows a favorite change. Each copy repeats the same page, list, adapter and load-more reset plus the request, and one copy clears the list twice. Building the sign also makes callers create a fresh StringBuilder and hand it in, because the helper only appends. I want one clear way to start over and a sign helper that needs nothing from the caller, with unchanged requests and screen behaviour.

Today every path that starts the list over, except pull-to-refresh, writes out the same five steps. It sets mCurrentPage back to 1, clears shopGoods, tells mAdapter about it, sets isLoadMore to false and calls mPresenter.getShopGoods with the current sign and page. onEvent does this for a RefreshMsgEvent of type 2. The price, new-product and sales cases of onClick each do it after rebuilding the sign. The ResponseString branch of onSuccess does it too, but in a different order, and it calls shopGoods.clear() twice in a row. Nothing breaks, but these five lines have to move together, and with the same content copied five times it is easy for one copy to drift. The doubled clear is already a small sign of that drift.

The second awkward idiom is getSign(StringBuilder builder, boolean isSort). It only appends to whatever builder it receives. Its own doc comment warns that each call needs a fresh builder, or the new store_id would be appended after an old sign. So init creates a builder named builder, and the three sort cases create sb3, sb1 and sb2, each used once and only to satisfy that contract. No caller ever passes a builder that already holds anything, so the parameter is a trap rather than a feature.

I want getSign to take only isSort and create its own StringBuilder. It still appends "store_id=" + shopId, adds "&key=" + key and "&order=" + order when isSort is true, and passes the builder to ToolUtil.splist exactly as before. What reaches splist is unchanged for every input. For shopId 12, after the first tap on the price row, key is 2 and order is 1. Today sb3 holds store_id=12&key=2&order=1 when it is handed to splist. With the new method, its own builder holds the same characters. For the first load in init, isSort is false and the builder holds store_id=12 in both versions.

For the reset, I add one private method that sets mCurrentPage to 1, clears shopGoods, calls mAdapter.notifyDataSetChanged(), sets isLoadMore to false and requests page one with the current sign. These are the same statements, in the same order that onEvent and the sort cases use now. onEvent's type-2 branch becomes a single call. Each sort case keeps its own key, colours and direction-flag handling, then assigns sign = getSign(true) and calls the helper. The ResponseString branch casts, shows the toast with str.getMessage(), then calls the helper.

The code itself suggests another option: fold the whole sort case into one method taking key and the direction flag. I am not doing that. Each case flips a different boolean field, the price case also swaps iv_price's image, and passing a boolean field into a method cannot flip the field. It would need a holder or a return value, which is more machinery than the duplication it removes. The shared part is the rebuild of the sign and the restart, and only that part moves.

I also considered letting the helper rebuild the sign itself. But onEvent and the ResponseString branch deliberately keep the current sign, so an active sort survives a reload. A helper that always rebuilt the sign would need an isSort argument and would recompute a sign those paths never asked for. Keeping sign assignment at the sort call sites makes that distinction visible.

Pull-to-refresh also clears the list and requests page one. As I understand the intended behaviour, though, it deliberately leaves isLoadMore alone and closes the refresh indicator itself. That still has to be checked against its handler before anything there is touched. Routing it through the helper would start clearing isLoadMore on that path, which is a behaviour change this task does not ask for. So I leave that handler as it is and say so in the helper's comment.

In the ResponseString branch, the order changes slightly. Today the list is cleared before the toast and the page is reset after it. Afterwards the toast comes first and the whole reset follows. All of it runs on the main thread within one onSuccess call before the request is even issued, so nothing can observe the gap. The list is empty, the page is 1 and isLoadMore is false when getShopGoods is called, just as now. The second, redundant clear simply disappears.

Several comments need mending. The getSign doc comment no longer says a fresh builder is required. Instead it says every call starts from an empty builder. The comment at the top of onClick mentions rebuilding sign "with a fresh builder" and is reworded. The comment in the price case explains why the list and isLoadMore are cleared before the request. That explanation belongs to the helper now, so it moves into the helper's doc comment. The ResponseString comment is reworded so it names the toast before the reset, matching the new order. The field comment on key and order still says they enter the sign only when getSign is called with isSort true, which stays accurate.

There are some edge cases. If a load-more for page 3 is in flight when a sort button is tapped, the present code sets isLoadMore to false and restarts at page one, so the late page-3 response does not close the footer. The helper keeps exactly that, because it clears isLoadMore before the request. If onEvent arrives before any goods have loaded, the list is already empty and the helper clears it again harmlessly. The helper relies on mAdapter and mPresenter being set. Every caller runs after init has created both, the same as the inline code today.

getSign and the new method are private. Their only callers are inside this activity. Other screens only launch it with an Intent, and they are unaffected. The request parameters, the page numbering, the toasts and the order of the visible UI updates all stay as they are.

A test should pin down a few things. After a load-more has advanced mCurrentPage to 2, a tap on the sales row should leave mCurrentPage at 1, shopGoods empty and isLoadMore false, and should produce one getShopGoods call with the sales sign and page 1. A type-2 event after a price sort should request page 1 with the unchanged price sign. A ResponseString should produce one toast and one page-one request with the current sign. Finally, calling getSign(true) twice in a row should give the same result both times, which is exactly the guarantee the caller-supplied builder could not give.

@@ -108,21 +108,21 @@
         // launching intent must carry extras, or getExtras() returns null and this line throws.
         shopId = getIntent().getExtras().getInt("Store_Id");
         mPresenter = new TypePresenter(new TypeModel(), this, SchedulerProvider.getInstance());
+        // The first load is unsorted: the sign carries only store_id.
+        sign = getSign(false);
+        mPresenter.getShopGoods(sign, mCurrentPage);
+    }
+
+
+
+    /**
+     * Builds the sign from store_id and, when isSort is true, the current key and order, using a
+     * builder of its own that is then passed to ToolUtil.splist. For shopId 12 with key 2 and
+     * order 1, the builder holds store_id=12&key=2&order=1. Every call starts from an empty
+     * builder, so repeated calls never carry over an earlier sign.
+     */
+    private String getSign(boolean isSort) {
         StringBuilder builder = new StringBuilder();
-        // The first load is unsorted: the sign carries only store_id.
-        sign = getSign(builder, false);
-        mPresenter.getShopGoods(sign, mCurrentPage);
-    }
-
-
-
-    /**
-     * Appends store_id and, when isSort is true, the current key and order to the given builder,
-     * then passes it to ToolUtil.splist to produce the sign. For shopId 12 with key 2 and order 1,
-     * the builder holds store_id=12&key=2&order=1. Each call needs a fresh builder, because the
-     * method only appends.
-     */
-    private String getSign(StringBuilder builder, boolean isSort) {
         builder.append("store_id=" + shopId);
         if (isSort) {
             builder.append("&key=" + key);
@@ -131,16 +131,26 @@
         return ToolUtil.splist(builder);
     }
 
+    /**
+     * Starts the goods list over at page one with the current sign. The list is cleared first,
+     * because onSuccess appends, and isLoadMore is cleared so the page-one response is not
+     * appended as a load-more page and does not close a load-more footer. Pull-to-refresh does not
+     * use this, since it leaves isLoadMore untouched.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        shopGoods.clear();
+        mAdapter.notifyDataSetChanged();
+        isLoadMore = false;
+        mPresenter.getShopGoods(sign, mCurrentPage);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMsgEvent event) {
         // Only message type 2 triggers a reload. It keeps the current sign, so an active sort
         // survives, and it resets paging the same way a sort click does.
         if (event.getMsgType() == 2) {
-            mCurrentPage = 1;
-            shopGoods.clear();
-            mAdapter.notifyDataSetChanged();
-            isLoadMore = false;
-            mPresenter.getShopGoods(sign, mCurrentPage);
+            reloadFirstPage();
         }
     }
 
@@ -278,8 +288,7 @@
     public void onClick(View v) {
         // Each sort case (price, new products, sales) follows the same steps. It sets key, colours
         // its own label red and the others black, and flips its direction flag to choose order. It
-        // then rebuilds sign with a fresh builder, resets to page one, clears the list and
-        // refetches.
+        // then rebuilds sign and starts the list over at page one.
         switch (v.getId()) {
             case R.id.Rl_shop_detail:
                 Bundle bundle = new Bundle();
@@ -307,15 +316,8 @@
                         isPriceUp = true;
                     order = 0;
                     iv_price.setImageResource(R.mipmap.icon_price_down);}
-                StringBuilder sb3 = new StringBuilder();
-                sign = getSign(sb3, true);
-                // Clearing the list and isLoadMore before the request keeps the sorted results
-                // from being appended to the old ones or closing a load-more footer.
-                mCurrentPage = 1;
-                shopGoods.clear();
-                mAdapter.notifyDataSetChanged();
-                isLoadMore = false;
-                mPresenter.getShopGoods(sign, mCurrentPage);
+                sign = getSign(true);
+                reloadFirstPage();
                 break;
 
             case R.id.Rl_newproduct:
@@ -330,13 +332,8 @@
                     isNewProductUp = true;
                     order = 0;
                 }
-                StringBuilder sb1 = new StringBuilder();
-                sign = getSign(sb1, true);
-                mCurrentPage = 1;
-                shopGoods.clear();
-                mAdapter.notifyDataSetChanged();
-                isLoadMore = false;
-                mPresenter.getShopGoods(sign, mCurrentPage);
+                sign = getSign(true);
+                reloadFirstPage();
                 break;
             case R.id.Rl_sales_volume:
                 key = 3;
@@ -350,13 +347,8 @@
                     isSalesNumUp = true;
                     order = 0;
                 }
-                StringBuilder sb2 = new StringBuilder();
-                sign = getSign(sb2, true);
-                mCurrentPage = 1;
-                shopGoods.clear();
-                mAdapter.notifyDataSetChanged();
-                isLoadMore = false;
-                mPresenter.getShopGoods(sign, mCurrentPage);
+                sign = getSign(true);
+                reloadFirstPage();
                 break;
             case R.id.Rl_switch:
                 // A span count of 1 gives a single-column list and 2 gives the grid. The adapter
@@ -477,16 +469,11 @@
                 smartRefreshLayout.finishLoadmore(true);
             }
         } else if (t instanceof ResponseString) {
-            // A ResponseString result wipes the list, shows its message and reloads page one with
-            // the current sign, which also refreshes header fields such as the favorite state.
-            shopGoods.clear();
-            shopGoods.clear();
-            mAdapter.notifyDataSetChanged();
+            // A ResponseString result shows its message, then wipes the list and reloads page one
+            // with the current sign, which also refreshes header fields such as the favorite state.
             ResponseString str = (ResponseString) t;
             ToastUtil.Companion.toast(context, str.getMessage());
-            mCurrentPage = 1;
-            isLoadMore = false;
-            mPresenter.getShopGoods(sign, mCurrentPage);
+            reloadFirstPage();
         }
     }
 
